The booking success dialog swallows the back key, so pressing it does nothing and users may think the screen is stuck. A screen that shows this dialog should be able to choose that back does exactly what the on-screen return action does, including running its callback. The choice should survive the dialog being recreated. Screens that do not ask for it must keep today's behaviour.

The key listener today answers true for KEYCODE_BACK with ACTION_DOWN and does nothing else, so the press is eaten. The only exit is clickBack, whose action calls mIClick?.onReturn() and then dismiss(). Blocking back makes sense as a default, because a plain cancel would close the dialog without the callback and leave the caller on a screen it meant to leave. What is missing is a middle way, where back leaves through the same door as the button.

That points to one shared exit. I move the callback and the dismissal into a private returnAndDismiss and let both clickBack and the key listener call it, so the order stays callback first and the two paths cannot drift apart. Simply letting the key through is the obvious alternative, but the default handling would skip onReturn, which is the very thing the present listener guards against.

The choice has to be opt-in. The house details screen and the booking screen both build the dialog through newInstance with a callback, and neither expects back to trigger it. I could add a parameter to newInstance, but that means threading another boolean through the constructor and the bundled data next to isShowSubTitle. A chainable enableBackKeyReturn is easier to read at the call site and leaves existing signatures alone. It stores the flag in the fragment arguments, since a plain field would be lost when the framework rebuilds the fragment. The title and content already travel there, so my key sits beside whatever BundleCreate writes; it still has to be checked that the names do not clash, though a clash is unlikely. The callback is not in the arguments, so after a recreation back would only close the dialog, just as the button would.

Take a first back press, ACTION_DOWN with repeatCount 0. The present listener returns true and the dialog stays. Without the option the new listener gives the same result. With it, onReturn runs, the dialog is dismissed, and the listener still returns true. If the key is held, later events arrive with repeatCount 1 and up; they are consumed but must not run the callback again, so I act only on repeatCount 0. ACTION_UP and other keys return false, before and after. The flag is read when the key is pressed, so it does not matter whether the option is set before or after the view is created.

Tests should pin down that a default dialog stays open and never calls onReturn on back, that an opted-in one calls it once and closes, that a repeated down event does not call it, and that a null callback still closes. A recreation test should confirm that back still closes an opted-in dialog. The header comment also needs to mention the new way out.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment whose title and content are both supplied by the caller. They
  * travel in the fragment arguments, written in init through BundleCreate and read back from
  * bundleData in onViewCreated. The only way out is clickBack, which calls the optional callback
- * and then dismisses. Back key presses are consumed.
+ * and then dismisses. Back key presses are consumed; they do nothing by default, and do the same
+ * as clickBack once enableBackKeyReturn has been called.
  */
 package com.telvalix.app.ui.common.dialog
 
@@ -36,10 +37,23 @@
      */
     val clickBack = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            mIClick?.onReturn()
-            dismiss()
+            returnAndDismiss()
         }
     })
+
+    /**
+     * Makes the back key do the same as clickBack instead of nothing. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    fun enableBackKeyReturn(): YuYueSuccessDialog {
+        arguments?.putBoolean(KEY_BACK_KEY_RETURN, true)
+        return this
+    }
+
+    private fun returnAndDismiss() {
+        mIClick?.onReturn()
+        dismiss()
+    }
 
     /**
      * Construction packs all three values into the arguments, and the callback stays outside them.
@@ -78,9 +92,17 @@
             viewContent.text = data.content
         }
 
-        // Consume the back key so the dialog can't be dismissed by it
+        // Always consume the back key, so it can't close the dialog without the callback. If asked
+        // for, it returns like clickBack, once per press even when the key is held.
         dialog!!.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            val isBackDown =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackDown && event.repeatCount == 0 &&
+                arguments?.getBoolean(KEY_BACK_KEY_RETURN) == true
+            ) {
+                returnAndDismiss()
+            }
+            isBackDown
         }
     }
 
@@ -89,6 +111,7 @@
     }
 
     companion object {
+        private const val KEY_BACK_KEY_RETURN = "key_back_key_return"
 
         fun newInstance(
             iClick: IClick?,
